Confirming a check-in always repaints the row views that were tapped. If the attendance list refreshes while the check-in dialog is open, those views may already show another employee, who then appears signed in with someone else's signature and time.

A confirmation should repaint the row only if it still shows the record the dialog was opened for. The check-in itself must never be lost: the record should keep both the confirmed time and the signature path, where today it is explicitly given only the time. The adapter's listener should still be told every time, with the same position.

The confirm callback does two different jobs as if they were one. It records the check-in by copying timeIn onto the row's bean, and it paints the result through the holder: the check-in icon goes away, the signature image and background appear, and the time text is filled in. The bean stays the right one for as long as the listener lives, because it is a field set in the constructor. The holder is only a set of views that the list lends to a record, and nothing in the callback asks whether that loan is still running when the confirmation arrives.

The gap between the tap and the confirmation can be long, since someone has to sign. Say the row is bound to employee A, the dialog opens, and a background refresh then binds the same holder to employee B. A confirms at 08:55. Today A's bean gets the time, but B's row loses its check-in icon and shows A's signature with 08:55 beside it. With the new behaviour A's bean gets the time and the signature path, the holder is found to carry B, and B's row is left as it was. If no refresh happens, the holder still carries A and the row is painted exactly as it is now.

To know which record a holder shows, I need a marker that moves with each bind. The adapter constructs this listener with the bean, holder and position and attaches it to the check-in icon, so the constructor is a natural place to leave one. I store the bean as a keyed tag on the check-in icon, using that view's own resource id as the key. A plain setTag could collide with other users of the single untagged slot, image loaders in particular, and a keyed tag avoids that. The question at confirmation is then an identity comparison between the tag and the listener's own bean.

Comparing positions instead would be weaker. The captured position is a fixed number from bind time, and after a refresh the same position can hold a different employee, which is the very case that goes wrong. I also prefer the bean over the listener instance as the marker: a rebind of the same bean to the same holder creates a new listener, yet the row still shows the right person and should be painted.

Once painting can be skipped, the bean has to carry everything a later bind needs. At present only timeIn is written back, while the signature path is read from the callback's bean and used just for the image. I copy checkInSignPath along with timeIn, before any painting, and the painting then reads both from the row's bean. If the dialog hands back the same object it was given, the copy changes nothing. The adapter probably draws the signature from that field when it binds a row, but that still has to be checked.

There are two limits I accept. If a refresh replaces the bean objects themselves, the row for the same employee holds a new object, so the confirmation does not paint it and the row waits for its next bind with fresh data. The old object would not have fed that row anyway. The marker is also only as current as the last construction of this listener, so it should be confirmed that the adapter attaches one on every bind, including for rows already checked in. The call to onClickTimeInListener stays outside the check, so the host hears about each confirmation with the bind-time position.

A test should pin down three cases. A holder left alone gets the icon hidden, and the signature, background and time shown. A holder rebound to a second bean keeps its views untouched, while the first bean has the confirmed timeIn and checkInSignPath and the listener still receives the first position. A holder rebound to the same bean is painted.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's check-in area in the attendance list by opening a CheckDialog for that
- * row's bean and, once the dialog confirms, updating the row's views in place. The confirmed
- * timeIn is copied onto the row's own bean, and the check-out listener tests that field before it
- * lets a check-out start. The position the row was bound at is then passed to the adapter's
+ * row's bean. Once the dialog confirms, timeIn and the signature path are copied onto that bean,
+ * and the row's views are updated in place if they still show it; a refresh while the dialog is
+ * open can have bound them to another bean. The check-out listener tests timeIn before it lets a
+ * check-out start. The position the row was bound at is then passed to the adapter's
  * listener, if one is set.
  */
 package com.sollerex.cpt_employer.adapter;
@@ -33,6 +34,9 @@
         this.bean = attendanceListBean;
         this.holder = baseViewHolder;
         this.position = i;
+        // Marks the row as showing this bean until the next bind puts another one there.
+        View checkInView = baseViewHolder.getView(R.id.iv_attendance_list_check_in);
+        checkInView.setTag(R.id.iv_attendance_list_check_in, attendanceListBean);
     }
 
     @Override
@@ -41,15 +45,13 @@
         dialog.setClickConfirmListener(new CheckDialog.OnCheckDialogClickListener() {
             @Override
             public void onClickConfirm(Bitmap bitmap, AttendanceListBean bean) {
-                holder.setVisible(R.id.iv_attendance_list_check_in, false);
-                holder.setVisible(R.id.iv_attendance_list_check_in_sign, true);
-                GlideImageEngine.get().imageLoad((ImageView) holder.getView(R.id.iv_attendance_list_check_in_sign), bean.checkInSignPath);
-                holder.setBackgroundRes(R.id.rl_attendance_list_check_in, R.drawable.iv_attendance_list_check_bg);
-                // The callback's bean parameter shadows the field, hence the qualified this; only
-                // timeIn is written back to the row's bean.
+                // The callback's bean parameter shadows the field, hence the qualified this. Both
+                // values are kept on the row's bean, as the row itself may not be painted now.
                 AttendanceCheckInClickListener.this.bean.timeIn = bean.timeIn;
-                holder.setVisible(R.id.tv_item_attendance_list_time_in, true);
-                holder.setText(R.id.tv_item_attendance_list_time_in, DateAndTimeUtil.stampToDate10(AttendanceCheckInClickListener.this.bean.timeIn));
+                AttendanceCheckInClickListener.this.bean.checkInSignPath = bean.checkInSignPath;
+                if (isRowStillBound()) {
+                    showCheckIn();
+                }
                 if (AttendanceListAdapter.listenerOf(adapter) != null) {
                     AttendanceListAdapter.listenerOf(adapter).onClickTimeInListener(position);
                 }
@@ -61,4 +63,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /** Whether the holder's views still show the bean this listener was created for. */
+    private boolean isRowStillBound() {
+        View checkInView = holder.getView(R.id.iv_attendance_list_check_in);
+        return checkInView.getTag(R.id.iv_attendance_list_check_in) == bean;
+    }
+
+    private void showCheckIn() {
+        holder.setVisible(R.id.iv_attendance_list_check_in, false);
+        holder.setVisible(R.id.iv_attendance_list_check_in_sign, true);
+        GlideImageEngine.get().imageLoad((ImageView) holder.getView(R.id.iv_attendance_list_check_in_sign), bean.checkInSignPath);
+        holder.setBackgroundRes(R.id.rl_attendance_list_check_in, R.drawable.iv_attendance_list_check_bg);
+        holder.setVisible(R.id.tv_item_attendance_list_time_in, true);
+        holder.setText(R.id.tv_item_attendance_list_time_in, DateAndTimeUtil.stampToDate10(bean.timeIn));
+    }
 }
